When a response cannot be decrypted, the server's own error is often lost. A reply that arrives as plain JSON, not Base64, gets decoded into meaningless bytes, so its status, code and message are never read. A Base64 reply marked FAILED that has a code but no message is also thrown away. Both cases end up as the generic invalid data error. For codes 4403 and 4406 the stored random data is then kept, so the next request reuses it. Every FAILED reply that carries a code should be reported with that code, and should reset the random data when the code requires it.

Today parseResponseData runs in a fixed order. It checks for root, then validates nickname and decryptedKey through SDKValidations.validateStringData. After that it always replaces decryptedKey with new String(Base64EncodeDecoder.decodeBase64(decryptedKey)) and hands the result to PBESHelper's decryptResponseWithPBES. If that call throws, the catch block sets the sdk data to null and passes the same decoded text to getErrorIfExist. It attaches whatever error comes back, and clears LocalData's random data when the code is 4403 or 4406. If no error is found, it attaches the generic INVALID_DATA_ERROR with the invalid_data string.

The first weakness is the unconditional decode. The comment above that line assumes the incoming value is always Base64 text. A failure reply can plausibly reach this method as the plain JSON the server produced, if it never went through the encoding step. Such JSON starts with a brace, quotes and colons, none of which are in the Base64 alphabet. Whatever decodeBase64 makes of it, probably by skipping those characters and decoding the letters that remain, the result is not the server's JSON. Decryption of that result fails. getErrorIfExist then gets bytes that do not parse, logs a stack trace and returns null. The caller gets invalid data instead of the server's code.

The second weakness is in getErrorIfExist. Its doc comment says plainly that a missing responseMessage yields null. The code reads both fields with getString, and a JSON reply with status FAILED and a responseCode but no responseMessage throws a JSONException. That exception is caught and printed, and the method returns null. So the reply is clearly a server failure with a code, yet it is reported as the generic invalid data error.

Both weaknesses matter more than they first appear to because of the 4403 and 4406 handling. When either of those codes is lost, LocalData.clearRandomData is never called. The next prepareRequestData therefore goes on with the client and server random that the server has just rejected, instead of negotiating a fresh key.

For the plain JSON case, I look at the raw value before decoding it. The Base64 alphabet, in both the standard and the URL-safe form, contains no brace. A value whose trimmed text starts with an opening brace therefore cannot be a Base64 envelope. That makes the test exact. No Base64 value that is decoded today is treated differently, so every reply that currently decrypts still takes the same path. When the raw text is JSON, parseResponseData skips both decoding and decryption, because there is no envelope to open. It goes straight to error recognition on the raw text.

One alternative would be to keep decoding and decrypting, and in the catch block try the decoded text first and the raw text second. That keeps a pointless decryption attempt on text that is known not to be an envelope. It also means two JSON parses on every failure, one of them always over garbage. The other option, keeping getErrorIfExist's single-text contract but feeding it the right text, is simpler to read and to test.

The failure handling now happens in two spots: the plain JSON branch and the existing catch block. So I move it into one private method that takes the IdCheckData and the text to inspect. It nulls the sdk data, asks getErrorIfExist for a server error and attaches it, or falls back to the generic INVALID_DATA_ERROR exactly as today. It then returns the object so the early branch can return it directly. In the catch block, idCheckData is still the fresh instance created at the top, because it is only reassigned when decryption succeeds. Calling the method there is therefore equivalent to the present inline code.

The 4403 and 4406 check moves into its own method with the codes held in a small constant array. The method compares idcError.getErrorCode() with each code and calls LocalData.clearRandomData on a match. I keep the comment explaining why: the next request finds no client or server random and negotiates a fresh key. The codes stay exactly the same, so nothing about when random data is dropped changes for replies that are recognised today. The only difference is the order within the failure path: the random data is cleared before the error is attached instead of after, and nothing observable depends on that.

In getErrorIfExist, I read responseCode once into a local and use it for both the log line and the constructor, which keeps the same log text. For the message, I treat a missing key and a JSON null alike, using isNull, and otherwise take optString. If that leaves nothing, the invalid_data string stands in. It is already fetched through IdCheckService.getContext() in this file, so the caller gets the server's code with the same wording it gets for the generic error today. A FAILED reply without responseCode still has nothing useful to report. getString still throws there, the method still returns null, and the generic error follows, as the doc comment will keep saying.

There is one behaviour change a caller can notice beyond the two fixes. A FAILED reply whose responseMessage is present but empty used to produce an IdCheckError with an empty message. Now it carries the invalid_data text. I think that is the right outcome for anything shown to a user, and the task asks for it implicitly. The doc comments on getErrorIfExist and at the top of the class have to be corrected so they no longer promise null for a missing message and mention the plain JSON path.

Here is an example with a raw value of {"status":"FAILED","responseCode":"4406","responseMessage":"Try again"}. Under the present lines it passes validation, probably, since it is a non-empty string. It is then decoded into bytes that are not that JSON, decryption fails, and getErrorIfExist cannot parse the garbage. The result is INVALID_DATA_ERROR with the invalid_data text, and the random data survives. Under the new lines, the trimmed text starts with a brace, so parseResponseData returns at once. The error has code 4406 and message "Try again", and LocalData.clearRandomData has run.

A second example is the Base64 form of {"status":"FAILED","responseCode":"4403"}. That value contains no brace, so it is decoded as before and decryption fails as before. Today getString("responseMessage") throws, the result is the generic invalid data error, and nothing is cleared. With the change, the error carries code 4403 with the invalid_data text as its message, and the random data is cleared.

Tests should cover several cases. A valid Base64 envelope must still decrypt, with the sdk data untouched. A raw JSON FAILED reply must be reported with its code, and decryption must not be attempted. A Base64 FAILED reply with the message missing, empty or JSON null must be reported with the code and the invalid_data text. Codes 4403 and 4406 must clear the random data, and a FAILED reply with another code must not. A raw JSON reply whose status is not FAILED must give the generic invalid data error, as must a FAILED reply with no responseCode. The rooted-device and validation-failure paths come before any of this and stay as they are. prepareRequestData and onSecureChannelPushReceived are not part of this work.

@@ -4,7 +4,8 @@
  * through an IdCheckError on the returned IdCheckData rather than by throwing. Key negotiation and
  * envelope work is delegated to the PBESHelper singleton, while the random data shared with it
  * lives in LocalData. onSecureChannelPushReceived supplies the server random data that PBESHelper
- * waits for on the non co-brand path.
+ * waits for on the non co-brand path. Server replies that are JSON errors, whether Base64 encoded or
+ * sent as plain text, are reported with the server's own code and message.
  */
 package com.sylatix.biometrics.security;
 
@@ -31,6 +32,12 @@
 {
 	private static final String TAG = "CryptoHelper";
 
+	/**
+	 * Server response codes after which the stored client and server random data can no longer
+	 * be used, so the next request has to negotiate a fresh key.
+	 */
+	private static final int[] RANDOM_DATA_RESET_CODES = { 4403, 4406 };
+
 	@Override
 	public IdCheckData prepareRequestData(String nickname, String requestData, String encryptedKey)
 	{
@@ -102,8 +109,17 @@
 			idCheckData.setError(idcError);
 			return idCheckData;
 		}
-		// The incoming value is Base64 text; its decoded form is both the envelope handed to
-		// decryptResponseWithPBES and, if that throws, the text inspected for a server error.
+		// Base64 text never starts with a brace, so a value that does is a plain JSON reply from
+		// the server that was never encoded. It holds no envelope, and decoding it would only
+		// destroy the error it carries, so it goes straight to error recognition.
+		if (looksLikeJsonObject(decryptedKey))
+		{
+			Log.d(TAG, "Response is plain JSON, checking it for a server error");
+			return reportFailure(idCheckData, decryptedKey);
+		}
+		// Otherwise the incoming value is Base64 text; its decoded form is both the envelope
+		// handed to decryptResponseWithPBES and, if that throws, the text inspected for a server
+		// error.
 		decryptedKey = new String(Base64EncodeDecoder.decodeBase64(decryptedKey));
 		try
 		{
@@ -112,34 +128,66 @@
 		catch (Exception e)
 		{
 			Log.d(TAG, " Decryption Failed : ", e);
-			idCheckData.setSdkData(null);
-			// When decryption throws, the decoded text may be a plain JSON error from the server
-			// rather than an envelope, and getErrorIfExist turns that into an IdCheckError.
-			IdCheckError idcError = getErrorIfExist(decryptedKey);
-
-			if (idcError != null)
-			{
-				idCheckData.setError(idcError);
-				int errorCode = idcError.getErrorCode();
-				// For server codes 4403 and 4406 the stored random data is dropped, so the next
-				// request finds no client or server random and negotiates a fresh key.
-				if (errorCode == 4403 || errorCode == 4406)
-				{
-					LocalData.clearRandomData();
-				}
-			}
-			else
-			{
-				idcError = new IdCheckError(IdCheckError.INVALID_DATA_ERROR, IdCheckService.getContext().getString(R.string.invalid_data));
-				idCheckData.setError(idcError);
-			}
-		}
-		return idCheckData;
-	}
-
-	/**
-	 * Returns an error only for non-empty JSON whose status equals FAILED ignoring case; empty
-	 * text, non-JSON text, or a missing responseCode or responseMessage all yield null.
+			// When decryption throws, the decoded text may be a JSON error from the server rather
+			// than an envelope, and reportFailure turns that into an IdCheckError.
+			reportFailure(idCheckData, decryptedKey);
+		}
+		return idCheckData;
+	}
+
+	/**
+	 * Marks idCheckData as failed. A server error found in responseText is reported with the
+	 * server's code and message and drops the stored random data when its code asks for a fresh
+	 * key negotiation; anything else is reported as the generic invalid data error.
+	 */
+	private IdCheckData reportFailure(IdCheckData idCheckData, String responseText)
+	{
+		idCheckData.setSdkData(null);
+		IdCheckError idcError = getErrorIfExist(responseText);
+
+		if (idcError != null)
+		{
+			resetRandomDataIfRequired(idcError);
+		}
+		else
+		{
+			idcError = new IdCheckError(IdCheckError.INVALID_DATA_ERROR, IdCheckService.getContext().getString(R.string.invalid_data));
+		}
+		idCheckData.setError(idcError);
+		return idCheckData;
+	}
+
+	/**
+	 * For the server codes in RANDOM_DATA_RESET_CODES the stored random data is dropped, so the
+	 * next request finds no client or server random and negotiates a fresh key.
+	 */
+	private void resetRandomDataIfRequired(IdCheckError idcError)
+	{
+		int errorCode = idcError.getErrorCode();
+		for (int resetCode : RANDOM_DATA_RESET_CODES)
+		{
+			if (errorCode == resetCode)
+			{
+				LocalData.clearRandomData();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the text, ignoring surrounding whitespace, starts like a JSON object. No Base64
+	 * text can, since the brace is outside both Base64 alphabets.
+	 */
+	private static boolean looksLikeJsonObject(String text)
+	{
+		return text != null && text.trim().startsWith("{");
+	}
+
+	/**
+	 * Returns an error only for non-empty JSON whose status equals FAILED ignoring case and which
+	 * carries a responseCode; empty text, non-JSON text or a missing responseCode all yield null.
+	 * A missing, null or empty responseMessage is replaced by the generic invalid data text, so
+	 * the server's code is still reported.
 	 */
 	private IdCheckError getErrorIfExist(String response)
 	{
@@ -152,8 +200,16 @@
 				String status = jsonObject.optString("status");
 				if (status.equalsIgnoreCase("FAILED"))
 				{
-					Log.d(TAG, "Error Code while checking error: " + jsonObject.getString("responseCode"));
-					idcError = new IdCheckError(jsonObject.getString("responseCode"), jsonObject.getString("responseMessage"));
+					String responseCode = jsonObject.getString("responseCode");
+					Log.d(TAG, "Error Code while checking error: " + responseCode);
+					// A FAILED reply without a message still carries a meaningful code, so the
+					// generic invalid data text stands in for the missing message.
+					String responseMessage = jsonObject.isNull("responseMessage") ? null : jsonObject.optString("responseMessage");
+					if (TextUtils.isEmpty(responseMessage))
+					{
+						responseMessage = IdCheckService.getContext().getString(R.string.invalid_data);
+					}
+					idcError = new IdCheckError(responseCode, responseMessage);
 				}
 			}
 			catch (JSONException e)
